The engine configuration reads the transaction manager exactly once, when buildProcessEngine creates its TransactionTemplate. A manager set afterwards is silently ignored. If none was set at build time, every command fails later with an uninformative NullPointerException deep inside Spring. Replacing the manager on a built engine also has no effect.

Commands should always run in transactions of the manager that is currently configured, whenever it was set. A command started while no manager is configured should fail with a clear IllegalStateException that says what is missing. The comments that describe the old ordering rule need correcting.

Today buildProcessEngine creates a final local TransactionTemplate from the transactionManager field. The anonymous CommandExecutor captures that template, and every command goes through it. The field is never consulted again. The header comment and the field's javadoc turn this into a rule: setTransactionManager has to be called before buildProcessEngine. Nothing enforces the rule, though. The setter is an ordinary public method that still works after the build, and new TransactionTemplate(null) is accepted without complaint. A wrong order therefore shows up only later, far from its cause.

Two cases show the problem. First, a configuration is built with no manager and setTransactionManager(hibernateTm) is called afterwards. The template holds null for good. In the Spring versions this targets, the template dereferences its manager when a transaction starts, so every command ends in a NullPointerException even though a manager is now set. Second, a configuration is built with manager A and later switched to manager B. Commands keep running in A's transactions and the switch is silently lost.

I want the executor to look up the current manager each time a command starts. Inside execute I read the field, build a TransactionTemplate from that manager, and run the command through it. A TransactionTemplate is a small object holding a manager and a default definition, so creating one per command costs little. It also keeps the executor free of any shared mutable template. With the change, the first case runs its commands in hibernateTm's transactions, and the second case uses B from the next command onward. A command already in flight keeps the template it started with.

I also considered keeping one long-lived template as a field and having setTransactionManager update it. That breaks when a subclass assigns the protected transactionManager field directly, because the template would drift out of step with the field. Reading the field per command has no such gap. For the same reason I keep the field protected and keep its name, so subclasses and the setter still compile and behave as before.

Inside the anonymous CommandExecutor, I reach the field as Spring4HibernateTransactionManagerProcessEngineConfiguration.this.transactionManager. An unqualified name could resolve to a member of CommandExecutor if the engine class declares one. The field becomes volatile. Engine commands run on many threads, while the manager is usually set from a configuration thread, and without volatile a late-set manager might never become visible to the worker threads. The volatile modifier requires no change in any code that reads or writes the field.

When the field is still null as a command starts, I throw an IllegalStateException telling the caller to call setTransactionManager. A template would never be usable without a manager, and today the same situation surfaces as a NullPointerException with no hint at the cause. If init() itself runs commands before any manager is set, which is probably the case for schema handling, that build now fails with the clear message rather than the bare NullPointerException. The only change a caller can see is the exception type, which the task names.

The default propagation stays PROPAGATION_REQUIRED, because the template is still built with a manager and no explicit definition. A command still joins a transaction already open on the calling thread, or else starts its own. The comment explaining this moves along with the template's creation. The path through runCommand and super.execute is untouched. Two comments now state something false: the header comment and the field's javadoc. I correct both and give the setter a javadoc describing when a manager takes effect.

A test should build the configuration without a manager and then set one. It should check that a command runs inside a transaction of that manager, which a mock PlatformTransactionManager can record through getTransaction and commit. A second test should replace the manager between two commands and check that each command used the manager current at its start. A third should run a command with no manager set and expect an IllegalStateException, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the workflow engine inside Spring transactions. The constructor swaps in the Ext
  * repository, runtime and task services. buildProcessEngine registers session factories that run
  * the engine's SQL on the data source, and wraps the command executor so each command runs through
- * a TransactionTemplate of the given manager. setTransactionManager has to be called before
- * buildProcessEngine, which creates the template from it. The getExt methods cast the stored
+ * a TransactionTemplate of the manager set when that command starts, so a manager set or replaced
+ * after buildProcessEngine applies to every later command, and a command started while no manager
+ * is set fails with an IllegalStateException. The getExt methods cast the stored
  * services back to the Ext types the constructor put there.
  */
 package com.bramemex.genpact.wf.engine.spring;
@@ -39,10 +40,11 @@
 public class Spring4HibernateTransactionManagerProcessEngineConfiguration extends ProcessEngineConfigurationImpl {
 
 	/**
-	 * Read once by buildProcessEngine to build the transaction template, so it must be set before
-	 * then.
+	 * The manager whose transactions the engine's commands run in. The command executor reads it
+	 * when each command starts, so it is volatile to let a manager set on one thread reach the
+	 * commands run on others.
 	 */
-	protected PlatformTransactionManager transactionManager;
+	protected volatile PlatformTransactionManager transactionManager;
 
 	public Spring4HibernateTransactionManagerProcessEngineConfiguration() {
 		// Replaces the default service instances of the superclass, so the engine and the getExt
@@ -62,11 +64,17 @@
 		addSessionFactory(DbSqlSession.class, dbSqlSessionFactory);
 		addSessionFactory(RepositorySession.class, new ManagedTransactionDbRepositorySessionFactory());
 
-		// Under the template's default propagation a command joins a transaction already open on
-		// the calling thread, or else starts a new one.
-		final TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
 		setCommandExecutor(new CommandExecutor(this) {
 			public <T> T execute(final Command<T> command) {
+				// The manager is read for each command, so one set or replaced after
+				// buildProcessEngine applies from the next command on.
+				PlatformTransactionManager manager = Spring4HibernateTransactionManagerProcessEngineConfiguration.this.transactionManager;
+				if (manager == null) {
+					throw new IllegalStateException("No transaction manager set: call setTransactionManager before the engine runs a command");
+				}
+				// Under the template's default propagation a command joins a transaction already
+				// open on the calling thread, or else starts a new one.
+				TransactionTemplate transactionTemplate = new TransactionTemplate(manager);
 				return transactionTemplate.execute(new TransactionCallback<T>() {
 					public T doInTransaction(TransactionStatus status) {
 						// The call goes through runCommand because super.execute written here
@@ -100,6 +108,10 @@
 		return (ExtRepositoryService) repositoryService;
 	}
 
+	/**
+	 * Sets the manager whose transactions the engine's commands run in. It may be set or replaced
+	 * after buildProcessEngine; each command uses the manager set when it starts.
+	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 	}
